The main screen's action bar title and navigation drawer selection often stop matching the screen the user is actually looking at. After pressing back from a drawer screen such as Albums, the dashboard reappears but the title still reads Albums and Albums stays highlighted in the drawer. Tapping Settings, Music Library, Suggest, Profile or Login, or tapping Downloads before storage permission is granted, leaves that item highlighted even though the main content has not changed. The title and drawer highlight should always reflect the screen on display. This includes Downloads opened after a permission grant. Otherwise the drawer gives a misleading sense of where the user is.

The drawer and the action bar title are the user's two cues for where they are in the app, and the code keeps them in step in several unrelated places. showFragment sets the title from the tag. showDashboard checks nav_home by hand. onBackPressed sets the title and sometimes checks nav_home. onNavigationItemSelected returns true for every item, and NavigationView reads that as "mark this item checked". Each of these is slightly off.

The clearest error is in onBackPressed. When the back stack is not empty, it reads the fragment at index getBackStackEntryCount() and uses that fragment's tag. The comment above the lookup says this is the top added fragment, which is exactly the one super.onBackPressed() is about to pop. The title is therefore set to the screen that is leaving.

The home-item check rests on the same wrong tag. It only fires if the departing screen had a home-like title.

Take one concrete case. The dashboard sits at index 0 and Albums is added on top, so the count is 1. Today the lookup returns the fragment at index 1, and its tag is the albums string. The title is set to that string and no drawer change is made, because albums is not in the home-like set. The dashboard becomes visible under an Albums title with Albums still checked.

If I read the fragment at index getBackStackEntryCount() - 1 instead, the same press yields the dashboard at index 0. The title becomes the dashboard string and nav_home is checked.

showFragment pops every back stack entry before adding, so in practice the stack holds at most one entry. The screen revealed by back is then always the dashboard. Still, reading "one below the top" is the honest general answer and follows the same indexing the existing comment describes.

The second error is the return value of onNavigationItemSelected. Settings, music library, suggest and profile start other activities, and login only toggles session state. None of them changes what is in R.id.fragment.

Because true is returned for all of them, the tapped item becomes the drawer's checked item. When the user comes back, the drawer claims they are in Settings while the dashboard or some other screen is still shown.

Downloads has the same problem whenever hasStoragePermission() returns false. No fragment is shown, because the method only requests permission, yet the item is still checked.

Returning false for these cases lets NavigationView keep its previous checked item. I do this with a local flag that starts true and is cleared in the activity-starting branches, in the login branch and in the downloads branch when permission is missing. The drawer still closes unconditionally, as before.

I considered calling setCheckedItem back to the previous item by hand instead. That would mean tracking the current item somewhere, and the return value already exists for exactly this purpose. The one caller-visible effect is that onNavigationItemSelected now returns false for the settings, music library, suggest, profile and login items, and for downloads without permission. Screen-browsing tests call it for fragment items, which still return true.

To avoid scattering more one-off setCheckedItem calls, I add one private helper, syncDrawerSelection(String tag). It maps a screen's title tag to its drawer item. The dashboard, home, categories and latest titles all go to nav_home, which keeps the existing home-like rule intact. all_songs, artist, playlist, albums, myplaylist, favourite and downloads go to their own items. Any other tag returns without touching the selection. This matters because titles such as the search screen's are probably set by fragments themselves and have no drawer entry.

showFragment calls the helper right after setting the title, so the title and the selection are always decided from the same string. Because of that, showDashboard no longer needs its own setCheckedItem(R.id.nav_home): the dashboard tag maps to nav_home through the helper.

The same call covers the permission path. When the user taps Downloads, grants permission, and onRequestPermissionsResult calls showFragment for DownloadsFragment, the downloads item now becomes checked there. At tap time it was deliberately left unchecked.

onBackPressed replaces its inline home-like check with a call to the helper on the revealed tag, placed before the title is set. I rewrite the comment above the lookup so it no longer describes the index as the top fragment. It now explains that the press removes the top fragment and the one below becomes visible.

There are a few edge cases. The index count - 1 is safe because this branch is only entered when the count is not zero, so the smallest index read is 0. The helper calls tag.equals just as the old inline check did, so a fragment without a tag would fail the same way it would today. The dashboard is added with a tag, and every drawer screen passes its title as the tag.

showFragment's existing hide call still uses the unmodified index, since there it really wants the fragment currently on top. I leave it alone.

A second example shows the drawer fix. With the dashboard showing, the user opens the drawer and taps Settings. Today true is returned, the Settings item is checked and stays checked on return. With the new lines, false is returned, nav_home stays checked, and only the activity starts.

For Downloads on a device without permission, the tap returns false and home stays checked. A later grant passes through showFragment, which checks nav_downloads and sets the downloads title.

Tests should pin down a few things. After opening Albums through the drawer and pressing back once, the action bar title must equal the dashboard string and the checked menu item must be nav_home. Selecting nav_settings must return false and leave the checked item unchanged. Calling onRequestPermissionsResult with code 1 and a granted result must leave nav_downloads checked and the title set to the downloads string. The existing back press test should keep passing, because the drawer, dialog and panel branches are not touched.

@@ -94,6 +94,37 @@
         }
     }
 
+    /**
+     * Checks the drawer item whose screen uses the given title as its tag. Home-like titles all
+     * map to the home item. Titles with no matching drawer item leave the selection as it is.
+     */
+    private void syncDrawerSelection(String tag) {
+        int itemId;
+
+        if(tag.equals(getString(R.string.dashboard)) || tag.equals(getString(R.string.home))
+                || tag.equals(getString(R.string.categories)) || tag.equals(getString(R.string.latest))) {
+            itemId = R.id.nav_home;
+        } else if(tag.equals(getString(R.string.all_songs))) {
+            itemId = R.id.nav_allsongs;
+        } else if(tag.equals(getString(R.string.artist))) {
+            itemId = R.id.nav_artist;
+        } else if(tag.equals(getString(R.string.playlist))) {
+            itemId = R.id.nav_playlist;
+        } else if(tag.equals(getString(R.string.albums))) {
+            itemId = R.id.nav_albums;
+        } else if(tag.equals(getString(R.string.myplaylist))) {
+            itemId = R.id.nav_myplaylist;
+        } else if(tag.equals(getString(R.string.favourite))) {
+            itemId = R.id.nav_favourite;
+        } else if(tag.equals(getString(R.string.downloads))) {
+            itemId = R.id.nav_downloads;
+        } else {
+            return;
+        }
+
+        navigationView.setCheckedItem(itemId);
+    }
+
     private void showExitDialog() {
 
         AlertDialog.Builder alertDialog;
@@ -126,7 +157,6 @@
 
     private void showDashboard() {
         showFragment(new DashboardFragment(), getResources().getString(R.string.dashboard), fragmentManager);
-        navigationView.setCheckedItem(R.id.nav_home);
     }
 
     /**
@@ -186,6 +216,10 @@
         fragmentTransaction.commit();
         getSupportActionBar().setTitle(tag);
 
+        // Keeps the drawer selection on this screen's item, also for screens opened outside the
+        // drawer, such as downloads after a permission grant.
+        syncDrawerSelection(tag);
+
         // Collapses an expanded player panel so the newly chosen screen is visible.
         if(slidingUpPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
             slidingUpPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
@@ -194,13 +228,16 @@
 
     /**
      * Each fragment item passes its title string as the tag. The settings, music library,
-     * suggestion and profile items start activities instead. The drawer always closes and true is
-     * returned, so the item is shown as selected.
+     * suggestion and profile items start activities instead. The drawer always closes. Only items
+     * that show a screen in the fragment container return true and stay selected; items that
+     * start an activity, the login item and a downloads request still waiting on permission return
+     * false, so the drawer keeps pointing at the screen still on display.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         Fragment fragment;
         int id = item.getItemId();
+        boolean keepSelected = true;
 
         switch (id) {
             case R.id.nav_home:
@@ -241,11 +278,13 @@
             case R.id.nav_downloads:
 
                 // Opens the list only if permission is already held. Otherwise
-                // hasStoragePermission asks for it, and onRequestPermissionsResult opens the list
-                // once it is granted.
+                // hasStoragePermission asks for it, the item is not selected yet, and
+                // onRequestPermissionsResult opens the list and selects it once it is granted.
                 if(hasStoragePermission()) {
                     fragment = new DownloadsFragment();
                     showFragment(fragment, getString(R.string.downloads), fragmentManager);
+                } else {
+                    keepSelected = false;
                 }
 
                 break;
@@ -254,33 +293,38 @@
 
                 Intent settings = new Intent(this, SettingActivity.class);
                 startActivity(settings);
+                keepSelected = false;
 
                 break;
 
             case R.id.nav_music_library:
                 Intent i = new Intent(this, OfflineMusicActivity.class);
                 startActivity(i);
+                keepSelected = false;
                 break;
 
             case R.id.nav_suggest:
                 Intent suggest = new Intent(this, SuggestionActivity.class);
                 startActivity(suggest);
+                keepSelected = false;
                 break;
 
             case R.id.nav_profile:
                 Intent profile = new Intent(this, ProfileActivity.class);
                 startActivity(profile);
+                keepSelected = false;
                 break;
 
             case R.id.nav_login:
                 sessionManager.clickLogin();
                 updateLoginMenu();
+                keepSelected = false;
                 break;
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
-        return true;
+        return keepSelected;
     }
 
     @Override
@@ -309,16 +353,13 @@
             slidingUpPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 
         } else if(fragmentManager.getBackStackEntryCount() != 0) {
-            // The fragment at index equal to the back stack count is the top added one. For
-            // example, the dashboard at 0 plus one added screen gives a count of 1 and index 1.
-            String tag = fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()).getTag();
-
-            // Tags matching any home-like title move the drawer selection back to the home item.
-            if(tag.equals(getString(R.string.dashboard)) || tag.equals(getString(R.string.home))
-                    || tag.equals(getString(R.string.categories)) || tag.equals(getString(R.string.latest))) {
-                navigationView.setCheckedItem(R.id.nav_home);
-            }
-
+            // The fragment at index equal to the back stack count is the top added one, which
+            // this press removes; the one just below it is what the user sees next. For example,
+            // the dashboard at 0 plus one added screen gives a count of 1, so index 0 is shown.
+            String tag = fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount() - 1).getTag();
+
+            // Title and drawer selection follow the screen that becomes visible.
+            syncDrawerSelection(tag);
             getSupportActionBar().setTitle(tag);
             super.onBackPressed();
 
